The tests never connect the RBA reader with update-if-necessary turned on; every connect passes false. So nothing checks what callers get when they let the driver update during the connect. An outdated terminal should then be brought up to date without being refused first. An up-to-date terminal should connect exactly as it does today, with no update at all. The way the existing update test waits for the update to finish and checks the order of its events should be shared with the new cases, so that all of them judge "updated" the same way.

Today the test class has a private connect helper that takes the connection types and an updateIfNecessary flag and passes the flag straight to connectAndInitialize. Every caller passes false: connectInitialized does, and so do the update and check-in tests. The path where the caller lets the driver update an outdated terminal on its own during the connect is never exercised. That is a real part of this reader's job, and it is the one an application is most likely to use, since it does not want to handle ECLCardReaderNeedsUpdate by hand.

The outdated-terminal test shows the manual route. It sets config.14.1 to ipp320_0.9.0 and starts the BMS stand-in. The connect with false is refused with ECLCardReaderNeedsUpdate. Then it calls update(false) and drains events with an empty while loop that awaits either cardReaderInitialized or cardReaderUpdateProgress. After that it checks the ordering: cardReaderUpdateSucceeded appears once, it is preceded by the DEVICE_UPDATE_COMPLETED progress and followed by cardReaderInitialized, and a PIN_PAD_CHECK_COMPLETED progress comes before the success.

That drain-and-check block is exactly what a connect that allows the update must also satisfy. So I want it in one place. I'll pull the loop and the ordering assertions into a static helper that takes the RecordingCardReaderListener, waits until the reader is initialized again, asserts the ordering and returns the snapshot of events. The outdated test then reads as connect, refused, update, awaitUpdated, and the new test calls the same helper after connect(USB, true). The alternative is copying the seven lines into the new test. That would let the two definitions of "the update succeeded" drift apart, and the point is that the caller hears the same story whichever way the update was started.

While moving the block I want to sharpen one thing. The present code takes indexOf("cardReaderUpdateSucceeded") and immediately calls subList(succeeded - 1, succeeded + 2). If the success event is missing, succeeded is -1, and the test dies with an IndexOutOfBoundsException from subList instead of an assertion that prints the events. Take an event list where the loop ended on cardReaderInitialized but no success was ever told. Under the present lines the failure is an exception about index -2. Under the helper, an assertTrue that succeeded is greater than zero fails first, with the event list as its message. The check stays at least as strict: a position of 0 could not have had a DEVICE_UPDATE_COMPLETED before it anyway.

The new outdated-on-connect test sets the same old configuration and starts the same BMS server. It calls connect(USB, true) and hands the listener to the helper. On top of the shared ordering it asserts two things. The first recorded event is cardReaderConnectedAndWillInitialize, as in the plain connect of the first test. And cardReaderConnectionOrInitializationError never appears, because a caller who allowed the update must not be told the terminal needs one. Before the server closes it asserts what the manual test asserts, and more: config.14.1 is ipp320_1.0.0, isUpToDate is true, and the reader is connected and initialized.

I also want that test to show the update is not repeated. While the server is still up, it disconnects the reader, waits for cardReaderDisconnected and settles. Then it connects again with updateIfNecessary true, awaits cardReaderInitialized (not the error) and asserts that the second listener never heard cardReaderUpdateSucceeded. I keep this assertion at the point of initialization rather than demanding an exact event list. The check-in test shows that with a BMS server configured, PIN_PAD_CHECK progress events can follow cardReaderInitialized, so an exact list would depend on timing.

The opposite case matters just as much: an up-to-date terminal connected with updateIfNecessary true must not be touched. The first test already pins the plain connect's events to exactly cardReaderConnectedAndWillInitialize followed by cardReaderInitialized, without any BMS server configured. The new up-to-date test mirrors that. It reads config.14.1 before connecting, then calls connect(USB, true) and expects cardReaderInitialized rather than the error. After settle it expects exactly the same two events. Finally it asserts isUpToDate and that config.14.1 still holds the value it had before. I deliberately do not hard-code the default version, because the simulated terminal's properties decide it. Comparing with the value read beforehand states the real requirement: nothing was installed.

For the up-to-date case I leave out the BMS server on purpose. The check-in test shows that a terminal not registered with BMS needs an update as soon as a server is configured. With a server, the "up to date" case would not be up to date at all unless I also faked a registration in config.14.8. Without a server it is the same situation as the first test, where isUpToDate is already true.

Here is how one concrete input behaves under each connect. Take config.14.1 set to ipp320_0.9.0 and a server running. A connect with false gives cardReaderConnectionOrInitializationError with ECLCardReaderNeedsUpdate, then waits for an explicit update. A connect with true should give cardReaderConnectedAndWillInitialize, update progress, DEVICE_UPDATE_COMPLETED, cardReaderUpdateSucceeded and cardReaderInitialized, and leave ipp320_1.0.0 behind. With the default configuration and no server, both connects give the same two events and leave the version unchanged.

The cleanup in removeTerminal already copes with all of this. It disconnects the reader if it is connected and initialized, and it clears the BMS system properties that startBmsServer set. The new tests leave the reader connected at the end just as the existing ones do, so no new teardown is needed.

The javadoc of connect only says it finds, selects and connects the terminal. Now that the flag is actually used both ways, I'll add a sentence saying that with updateIfNecessary the driver may update an outdated terminal during the connect instead of refusing it. The outdated test's own javadoc stays accurate, since that test still goes through the explicit update.

The helper keeps the comment about the check-in being told as a check and success being told once, at the end, since those assertions move with it. I also put a short comment inside the otherwise empty loop body so the loop does not look like a mistake. The helper awaits the same pair of events as before. For a listener that came from a refused connect, the first await still skips past the earlier error, because it only matches cardReaderInitialized or cardReaderUpdateProgress.

Nothing outside this class depends on these private helpers or test names. The existing tests keep every assertion they had, and one gets a little stricter through the succeeded guard. No behaviour of the driver or the simulated terminal is changed here; the tests only state what the connect that allows the update has to deliver.

What the new cases pin down, then, is three things. A connect that allows the update never tells the caller that the terminal needs one. It leaves the terminal on the newer configuration and initialized, with the success told once and right before initialization. And it neither repeats the update on a later connect nor starts one on a terminal that is already current.

@@ -97,6 +97,8 @@
 
     /**
      * Finds the terminal (waiting for it to be back after a reboot), selects it and connects it.
+     * With updateIfNecessary the driver may update an outdated terminal as part of the connect,
+     * instead of refusing it as needing an update.
      */
     private RecordingCardReaderListener connect(EnumSet<ECLConnectionType> connection, boolean updateIfNecessary) {
         JobTestSupport.await("terminal found", () -> JobTestSupport.findCardReaders(account).contains(TERMINAL));
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Waits through the update of the reader until it is initialized again, and checks how the
+     * caller heard of it. Returns the events the listener recorded.
+     */
+    private static List<String> awaitUpdated(RecordingCardReaderListener listener) {
+        while (listener.await("cardReaderInitialized", "cardReaderUpdateProgress").equals("cardReaderUpdateProgress")) {
+            // Progress goes on while the bundle is installed and the terminal reboots.
+        }
+        // The check-in before the update is told as a check: success is told once, at the end.
+        List<String> events = new ArrayList<>(listener.recorder.events);
+        int succeeded = events.indexOf("cardReaderUpdateSucceeded");
+        assertTrue(events.toString(), succeeded > 0);
+        assertEquals(events.toString(), succeeded, events.lastIndexOf("cardReaderUpdateSucceeded"));
+        assertEquals(List.of("cardReaderProgress DEVICE_UPDATE_COMPLETED", "cardReaderUpdateSucceeded", "cardReaderInitialized"), events.subList(succeeded - 1, succeeded + 2));
+        assertTrue(events.toString(), events.indexOf("cardReaderProgress PIN_PAD_CHECK_COMPLETED") < succeeded);
+        return events;
+    }
+
+    /**
      * Gives the driver and the terminal a moment for what they still do on their own threads after
      * a connect, a reboot or a disconnect, and a server the time to show that nothing connects to it
      * by itself.
@@ -176,6 +196,21 @@
     }
 
     /**
+     * A connect that allows the update leaves an up-to-date terminal as it is: the reader is
+     * connected and initialized as by a connect that does not, and nothing is installed.
+     */
+    @Test
+    public void upToDateTerminalIsNotUpdatedByAConnectThatAllowsIt() throws Exception {
+        String configuration = terminal.get("config.14.1");
+        RecordingCardReaderListener listener = connect(USB, true);
+        assertEquals("cardReaderInitialized", listener.await("cardReaderInitialized", "cardReaderConnectionOrInitializationError"));
+        settle();
+        assertEquals(List.of("cardReaderConnectedAndWillInitialize", "cardReaderInitialized"), listener.recorder.events);
+        assertTrue(cardReader.isUpToDate());
+        assertEquals(configuration, terminal.get("config.14.1"));
+    }
+
+    /**
      * The up-to-date check reports a terminal with an older configuration as needing
      * an update. The update installs the configuration bundle; the terminal reboots, and once the
      * driver has reconnected it (about a minute) the update succeeds and the terminal is initialized.
@@ -189,17 +224,38 @@
             assertEquals(ECLCommerceError.Codes.ECLCardReaderNeedsUpdate, code(refused.error));
 
             cardReader.update(false);
-            while (refused.await("cardReaderInitialized", "cardReaderUpdateProgress").equals("cardReaderUpdateProgress")) {
-            }
-            // The check-in before the update is told as a check: success is told once, at the end.
-            List<String> events = new ArrayList<>(refused.recorder.events);
-            int succeeded = events.indexOf("cardReaderUpdateSucceeded");
-            assertEquals(events.toString(), succeeded, events.lastIndexOf("cardReaderUpdateSucceeded"));
-            assertEquals(List.of("cardReaderProgress DEVICE_UPDATE_COMPLETED", "cardReaderUpdateSucceeded", "cardReaderInitialized"), events.subList(succeeded - 1, succeeded + 2));
-            assertTrue(events.toString(), events.indexOf("cardReaderProgress PIN_PAD_CHECK_COMPLETED") < succeeded);
+            awaitUpdated(refused);
         }
         assertEquals("ipp320_1.0.0", terminal.get("config.14.1"));
         assertTrue(cardReader.isUpToDate());
+    }
+
+    /**
+     * A connect that allows the update brings an outdated terminal up to date by itself: the
+     * caller is not told that the terminal needs an update, the bundle is installed, the terminal
+     * reboots and is initialized once the driver has reconnected it. A later connect that allows
+     * the update does not update it again.
+     */
+    @Test
+    public void outdatedTerminalIsUpdatedByAConnectThatAllowsIt() throws Exception {
+        terminal.set("config.14.1", "ipp320_0.9.0");
+        try (SimulatedBmsServer server = startBmsServer()) {
+            RecordingCardReaderListener listener = connect(USB, true);
+            List<String> events = awaitUpdated(listener);
+            assertEquals(events.toString(), "cardReaderConnectedAndWillInitialize", events.get(0));
+            assertFalse(events.toString(), events.contains("cardReaderConnectionOrInitializationError"));
+            assertEquals("ipp320_1.0.0", terminal.get("config.14.1"));
+            assertTrue(cardReader.isUpToDate());
+            assertTrue(cardReader.isConnectedAndInitialized());
+
+            cardReader.disconnect();
+            listener.await("cardReaderDisconnected");
+            settle();
+            RecordingCardReaderListener again = connect(USB, true);
+            assertEquals("cardReaderInitialized", again.await("cardReaderInitialized", "cardReaderConnectionOrInitializationError"));
+            assertFalse(again.recorder.events.toString(), again.recorder.events.contains("cardReaderUpdateSucceeded"));
+        }
+        assertEquals("ipp320_1.0.0", terminal.get("config.14.1"));
     }
 
     /**
